The notification tests check that a push shows once its setting is on, but they never turn the setting off again. A regression that kept notifying players who had opted out would go unnoticed. Cover that case, and make sure an earlier notification cannot confuse the result.

The push coverage ends on the positive path: a notification titled Rematch is present, its saved intent is launched through MainActivity, and a LineupActivity is expected on the stack. That says nothing about a player who enables settingMpNotifications and later changes their mind. If the service took notice of the setting only the first time it was enabled, these closing checks would still pass, because the setting is still on when they run.

I want a separate test instead of more steps after the LineupActivity assertion. By that point the driver has launched another screen, so the settings row is probably out of reach without extra navigation. A fresh start keeps the sequence short: toggle on, push, see one notification, toggle off, push again, see none. The second toggle takes the same menu_settings, settingsLayout, settingMpNotifications, back route as the first. This relies on back returning to a screen that still offers menu_settings, which is probably so but has to be confirmed by running the test.

The awkward part is the notification left over from the first push. shown() returns everything in the shadow manager, so after the second push a correctly silent service would still leave a list of size 1. Comparing sizes is not safe either: if both pushes use the same notification id, a wrongly posted second one replaces the first and the size stays 1. Calling cancelAll() between the pushes removes the ambiguity. The list is then empty for a service that respects the setting and holds one entry for a service that ignores it. shown() currently looks up the NotificationManager inline, so I give that lookup its own small function, and shown() still reads allNotifications from the same manager.

The assertion of exactly one notification before the clearing matters too. Without it, the test would pass even if the first toggle did nothing and no push was ever displayed. The file's opening comment says that each test follows the content intent to a screen. The new test has no notification left to follow at its end, so that sentence has to make an exception for it.

@@ -2,7 +2,7 @@
  * Checks two notification paths against Robolectric's shadow notification and alarm managers. One
  * is the daily-bonus reminder set from the coaching menu. The other is a server push handled by
  * SportsGcmListenerService. Each test follows the notification's content intent to the screen it
- * opens.
+ * opens, except the one that turns pushes off again and expects no notification.
  */
 package com.jalnotor.baseball.android.next.services
 
@@ -31,7 +31,9 @@
     /**
      * All notifications posted so far, read from the shadow NotificationManager.
      */
-    private fun shown() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+    private fun shown() = shadowOf(notificationManager()).allNotifications
+
+    private fun notificationManager() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
     private fun start() = AppDriver().launch().take("validateButton").take("announcementCloseButton")
 
@@ -77,4 +79,22 @@
         app.launch(shadowOf(notification.contentIntent).savedIntent, MainActivity::class.java)
         assertTrue(app.stack.any { it.get() is LineupActivity })
     }
+
+    @Test
+    fun aPushNoLongerShowsOnceItsSettingIsTurnedOffAgain() {
+        val app = start()
+        val push = Bundle().apply {
+            putString("title", "Rematch"); putString("message", "Set your lineup"); putString("action", "lineup"); putString("actionId", "7")
+        }
+        val service = Robolectric.setupService(SportsGcmListenerService::class.java)
+        app.take("menu_settings").take("settingsLayout").take("settingMpNotifications").take("back")
+        service.onMessageReceived("server", push)
+        assertEquals(1, shown().size)
+
+        // Clears the first notification, so that anything shown below comes from the second push.
+        notificationManager().cancelAll()
+        app.take("menu_settings").take("settingsLayout").take("settingMpNotifications").take("back")
+        service.onMessageReceived("server", push)
+        assertTrue(shown().isEmpty())
+    }
 }
